The review screen decides between sending over the web and sending by SMS only once, when it opens. If the phone is offline at that moment, the confirm button stays hidden even after the connection comes back. If the phone is online at first but loses the connection before the user taps confirm, every web attempt fails with "Datas send failed." and the SMS button never appears, so the request can only be cancelled. The web or SMS choice should follow the connection as it is now: when the screen returns to the front, and after a web send fails.

Today the screen checks the connection once in onCreate through connectionDetector.isConnectingToInternet(). If that returns false, the SMS button is made visible and the confirm button is hidden. If it returns true, nothing is set, so the layout's own visibility applies: confirm shown, SMS hidden. The comment there says so openly. A connection that appears or vanishes later never changes which button is offered.

That causes two dead ends. The first is for someone who opens the screen without a connection, goes to the system settings to turn on Wi-Fi and comes back. They still see only the SMS button, even though a web send would now work and does not spend an SMS.

The second is worse. Someone opens the screen online, the connection drops, and they tap confirm. SubmitThroughWeb's execute call probably throws an IOException or a ConnectException. reply stays "failure", a toast says "Datas send failed.", and onPostExecute only re-enables confirm and returns. Every later tap fails the same way, and the SMS button, which the screen exists to offer for exactly this case, never appears. The only other button left is cancel, which deletes the row.

I want the visibility choice in one method, updatePostButtons. It shows confirm and hides SMS when isConnectingToInternet() is true, and does the reverse when it is false. It sets both buttons explicitly, unlike the old block, because it now runs more than once and has to be able to switch back. It is called from a new onResume, which runs right after onCreate and again whenever the activity returns to the front. That makes the check in onCreate redundant, so I replace it with a comment saying where the choice is now made. It is also called from onPostExecute on the failure branch.

Another option is to register a broadcast receiver for connectivity changes and switch the buttons live. That needs new imports, a register and unregister pair, and reasoning about callbacks arriving mid-send. Re-checking at the two moments the user is about to act covers both dead ends and uses only ConnectionDetector, which the screen already relies on. A failure toast followed by a visible SMS button is also clearer to the user than a button flipping on its own.

The main edge case is a send that is still in flight. onResume can fire while SubmitThroughWeb is running, for example if the user switches away and back. If the connection looks gone at that moment, the SMS button could appear next to a web post that may still succeed, and a tap would send the request twice. So I add a posting flag. onPreExecute sets it next to the existing confirmButton.setEnabled(false). onPostExecute clears it right after the super call, before anything else, and updatePostButtons returns early while it is set. After the task ends, onPostExecute calls updatePostButtons itself on failure, so nothing is left stale.

On failure, onPostExecute calls updatePostButtons. If the SMS button is visible afterwards, it also shows a toast saying there is no internet connection and the request can be sent through SMS. Without that hint the confirm button would simply vanish after "Datas send failed.". The server can also answer with a body that does not start with "success" while the phone is connected. In that case updatePostButtons leaves confirm visible and no extra toast appears, which matches today's behaviour for a server-side refusal.

The success path does not change: finish() is still called and the row is still marked "web" in doInBackground. The SMS click handler and the cancel handler both call finish() as well, so onResume cannot re-show buttons after any of them. Nothing about the posted JSON, the endpoint, the SMS text or the stored methodofpost values changes. PickupRequest still starts the screen with the same extras.

Two examples. First, offline at open, then Wi-Fi turned on in settings and the user returns. Today: SMS visible, confirm gone, for the rest of the screen's life. New: onResume runs, isConnectingToInternet() is true, confirm is shown and SMS hidden. Second, online at open, connection lost, confirm tapped. Today: "Datas send failed.", confirm re-enabled and still the only send option. New: the same failure toast, then onPostExecute clears posting and calls updatePostButtons. With no connection it shows SMS, hides confirm and shows the SMS hint.

The javadoc on SubmitThroughWeb says what onPostExecute does, so I extend it to cover the re-check after a failure. A test in PickupTest should check three things. First, that resuming with a connection present shows confirm and hides SMS, even if the screen opened offline. Second, that a failed send with no connection leaves SMS visible and confirm gone. Third, that a resume while posting is true changes neither button.

@@ -67,6 +67,10 @@
 	 * Id of the row inserted by the previous screen; 0 when the extra is missing.
 	 */
 	long lastid;
+	/**
+	 * True while SubmitThroughWeb is running, so the buttons are not switched under it.
+	 */
+	boolean posting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +103,8 @@
 		confirmButton = (Button) findViewById(R.id.confirmbutton);
 		smsButton = (Button) findViewById(R.id.smsbutton);
 		cancelButton = (Button) findViewById(R.id.cancelbutton);
-		// Checked only here, so a connection that comes or goes later does not change which button
-		// is shown.
-		if (!connectionDetector.isConnectingToInternet()) {
-			smsButton.setVisibility(View.VISIBLE);
-			confirmButton.setVisibility(View.GONE);
-		}
+		// The web or SMS choice is made in onResume, which runs right after onCreate and again
+		// whenever the screen comes back to the front.
 
 		cancelButton.setOnClickListener(new OnClickListener() {
 
@@ -184,11 +184,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updatePostButtons();
+	}
+
+	/**
+	 * Shows confirm when there is a connection and the SMS button when there is none, so the
+	 * choice follows the connection at the time rather than the one seen in onCreate. Left alone
+	 * while a web send is running, so neither button appears under it.
+	 */
+	private void updatePostButtons() {
+		if (posting)
+			return;
+		if (connectionDetector.isConnectingToInternet()) {
+			confirmButton.setVisibility(View.VISIBLE);
+			smsButton.setVisibility(View.GONE);
+		} else {
+			smsButton.setVisibility(View.VISIBLE);
+			confirmButton.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * onPreExecute disables confirm, doInBackground posts the request and may update the row, and
-	 * onPostExecute re-enables confirm and closes the screen on success. reply starts as "failure"
-	 * and changes only when a response body is read, so any exception before that leaves the
-	 * screen open.
+	 * onPostExecute re-enables confirm and closes the screen on success. After a failure it checks
+	 * the connection again and offers SMS when there is none. reply starts as "failure" and
+	 * changes only when a response body is read, so any exception before that leaves the screen
+	 * open.
 	 */
 	class SubmitThroughWeb extends AsyncTask<Void, Void, Void> {
 
@@ -202,6 +226,7 @@
 			super.onPreExecute();
 			// Blocks a second tap from starting another post while one is still running.
 			confirmButton.setEnabled(false);
+			posting = true;
 
 			Toast.makeText(PickupRequestSubmit.this,
 					"Wait For server response...", Toast.LENGTH_LONG).show();
@@ -343,11 +368,19 @@
 			// stays for another try or a cancel otherwise.
 			super.onPostExecute(result);
 
+			posting = false;
 			confirmButton.setEnabled(true);
 			// reply still holds "failure" when an exception stopped the request before a body was
-			// read.
-			if (!reply.startsWith("success"))
+			// read. A failure with no connection left switches the screen to the SMS button, so
+			// the request can still be sent.
+			if (!reply.startsWith("success")) {
+				updatePostButtons();
+				if (smsButton.getVisibility() == View.VISIBLE)
+					Toast.makeText(PickupRequestSubmit.this,
+							"No internet connection. You can send the request through SMS.",
+							Toast.LENGTH_LONG).show();
 				return;
+			}
 			cancelButton.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.GONE);
 			finish();
